A location type currently carries only a number and a name. What sets the types apart is written in comments alone: objects contained in the root cannot be moved across resources, two of the types stand for a unique feature, and the annotation type combines feature and extended data. Code that needs one of these facts has to know which literals it applies to and compare against them. A caller holding any location type should be able to ask it these three questions directly. Existing literals, numbers, names, lookups and identity comparisons must keep working as they do today.

Each location type is built from two things, an int and a name. `ROOT_LOCATION_LITERAL`, for example, is made from `ROOT_LOCATION` and "RootLocation" and nothing more. The comment directly above it says that objects contained in the root cannot be moved across resources, which is a rule about behaviour, yet the object has no way to express it. The same holds for the annotation literal, whose comment says it combines feature and extended data to resolve the location.

The cost falls on callers. `DeltaUtil`, `LocationUtil` and `EMFInputInterpreter` all compare a location's type with `ROOT_LOCATION_LITERAL`, and `LocationUtil` also compares with `EANNOTATION_LOCATION_LITERAL`. Some of those comparisons are probably really about what the type implies rather than which type it is, but whoever reads them has to go back to the comments to find out. If a second type ever shared the rule about resources, every such comparison would have to be found and extended by hand.

The facts worth exposing are the ones the comments already state, and I do not want to invent more. There are three: the type ties contained objects to their resource, the type is a unique attribute or a unique reference, and the type combines feature and extended data. The intermediate type's comment claims none of these, so it answers no to all three questions. That is a meaningful answer and not a gap.

The simplest route would be three methods that compare `this` with particular literals. That works, but it keeps the knowledge away from the literal it describes, and a new type would silently answer no everywhere until somebody remembered the methods. I prefer each literal to declare its traits where it is constructed. Because the constructor is private and will require the argument, a new literal cannot compile without its author making that choice.

Within that approach I can pass three booleans or one combined value. A call ending in `true, false, false` says nothing to a reader, and swapping two of the arguments would still compile. Named bit constants read well at the literal: the root line says `RESOURCE_BOUND`, and both unique lines say `UNIQUE_FEATURE`. They also allow a type to have two traits later without another constructor. They stay private, so the representation never reaches a caller, who only sees questions with boolean answers.

Static initialisation order deserves a check, since the literals are static fields that use these constants while the class is being initialised. The traits are `static final int` fields initialised with constant expressions, so the compiler inlines them and no literal can pick up a zero by accident. I still declare them ahead of the literals, straight after the integer codes, because that is where somebody reading the constructor calls will look first. The instance field is `private final` and is set once in the constructor, so the shared literals stay immutable.

Take the root type as an example. Today it is constructed with 3 and "RootLocation", and a caller can only learn that it pins its contents by comparing identities. Afterwards it is constructed with 3, "RootLocation" and `RESOURCE_BOUND`, whose value is 1. `isResourceBound()` evaluates `(1 & 1) != 0` and returns true, while `isUniqueFeature()` evaluates `(1 & 2) != 0` and returns false, as does `usesExtendedData()` with its bit of 4.

The annotation type shows why the traits must stay separate from the integer codes. Its code is 4 and its trait `EXTENDED_DATA` also happens to be 4, but the two numbers have nothing to do with each other. The unique reference type makes this plain: its code is 2 and its trait is 2, whereas the unique attribute type has code 1 and the same trait 2. The methods therefore test only the new field and never the value handed to the superclass.

One wording matters in the documentation. The comment says that objects in the root cannot be moved across resources; it does not promise that objects in every other location can be. A false answer from `isResourceBound()` must therefore mean only that the type itself imposes no such restriction. I put that in the method's comment, because a caller could otherwise read false as permission to move and skip some other condition.

The annotation type needs similar care on uniqueness. Its comment does not call it unique, so I do not mark it as a unique feature, even though resolving with extra data might suggest that it identifies something precisely. `isUniqueFeature()` covers exactly the two types whose comments say unique. It does not say which of the two it is, and a caller who needs that distinction still has the literals.

Compatibility is straightforward. The code and the name go to `super(value, name)` just as before, so whatever is derived from them is unaffected. No public member is renamed or removed, and the signature that changes belongs to a private constructor. The constructor stays private, so the literals remain the only instances and the `==` comparisons that its comment mentions are still sound. I leave the callers alone: whether a given comparison asks about identity or about a trait has to be checked case by case, and that is separate work.

A test should pin the full table, five types by three questions. The intermediate type answers false three times, the unique attribute and unique reference types answer true only for the unique feature, the root only for being bound to its resource, and the annotation type only for extended data. It is worth fetching the types through `VALUES` and asserting that exactly one of them is bound to its resource and exactly two are unique features. That way a later type with a wrongly chosen trait shows up at once.

I would also have the test assert that the root literal still has the code 3 and the name "RootLocation", since the constructor call for every literal is touched. A slip there, such as a trait passed where the code belongs, would compile without complaint because both are ints. Keeping the trait as the last argument, after the string, makes that mistake harder, and the assertion catches whatever remains.

@@ -38,34 +38,60 @@
    public static final int EANNOTATION_LOCATION = 4;
 
    /**
+    * Trait value of a type without any special behavior
+    */
+   private static final int NO_TRAITS = 0;
+
+   /**
+    * Trait of a type whose contained objects cannot be moved across resources
+    */
+   private static final int RESOURCE_BOUND = 1 << 0;
+
+   /**
+    * Trait of a type that stands for a unique attribute or a unique reference
+    */
+   private static final int UNIQUE_FEATURE = 1 << 1;
+
+   /**
+    * Trait of a type that combines feature and extended data to resolve the location
+    */
+   private static final int EXTENDED_DATA = 1 << 2;
+
+   /**
+    * The traits of this type, a combination of the trait bits above. Unrelated to the integer value
+    * of the type.
+    */
+   private final int traits;
+
+   /**
     * An intermediate location
     */
    public static final LocationType NONROOT_LOCATION_LITERAL = new LocationType(NONROOT_LOCATION,
-         "NonrootLocation"); //$NON-NLS-1$
+         "NonrootLocation", NO_TRAITS); //$NON-NLS-1$
 
    /**
     * A unique attribute location
     */
    public static final LocationType UNIQUE_ATTRIBUTE_LOCATION_LITERAL = new LocationType(
-         UNIQUE_ATTRIBUTE_LOCATION, "UniqueAttributeLocation"); //$NON-NLS-1$
+         UNIQUE_ATTRIBUTE_LOCATION, "UniqueAttributeLocation", UNIQUE_FEATURE); //$NON-NLS-1$
 
    /**
     * A unique reference location
     */
    public static final LocationType UNIQUE_REFERENCE_LOCATION_LITERAL = new LocationType(
-         UNIQUE_REFERENCE_LOCATION, "UniqueReferenceLocation"); //$NON-NLS-1$
+         UNIQUE_REFERENCE_LOCATION, "UniqueReferenceLocation", UNIQUE_FEATURE); //$NON-NLS-1$
 
    /**
     * The root location. Objects that are contained in the root cannot be moved across resources.
     */
    public static final LocationType ROOT_LOCATION_LITERAL = new LocationType(ROOT_LOCATION,
-         "RootLocation"); //$NON-NLS-1$
+         "RootLocation", RESOURCE_BOUND); //$NON-NLS-1$
 
    /**
     * A location at an EAnnotation. Combines feature and extended data to resolve the location.
     */
    public static final LocationType EANNOTATION_LOCATION_LITERAL = new LocationType(
-         EANNOTATION_LOCATION, "EAnnotationLocation"); //$NON-NLS-1$
+         EANNOTATION_LOCATION, "EAnnotationLocation", EXTENDED_DATA); //$NON-NLS-1$
 
    /**
     * An array of all values
@@ -132,12 +158,58 @@
     * 
     * @param value
     * @param name
-    */
-   private LocationType(int value, String name)
+    * @param traits
+    *           combination of the trait bits, or NO_TRAITS
+    */
+   private LocationType(int value, String name, int traits)
    {
       // The constructor is private, so the literals are the only instances. LocationUtil compares
       // types with == on this basis.
       super(value, name);
+      this.traits = traits;
+   }
+
+   /**
+    * Tells whether objects contained in a location of this type cannot be moved across resources.
+    * A false result only means that the type itself does not forbid such a move.
+    * 
+    * @return true if contained objects are bound to their resource
+    */
+   public boolean isResourceBound()
+   {
+      return hasTrait(RESOURCE_BOUND);
+   }
+
+   /**
+    * Tells whether this type stands for a unique attribute or a unique reference.
+    * 
+    * @return true for the unique attribute and unique reference types
+    */
+   public boolean isUniqueFeature()
+   {
+      return hasTrait(UNIQUE_FEATURE);
+   }
+
+   /**
+    * Tells whether a location of this type combines feature and extended data to resolve itself.
+    * 
+    * @return true if extended data takes part in resolving the location
+    */
+   public boolean usesExtendedData()
+   {
+      return hasTrait(EXTENDED_DATA);
+   }
+
+   /**
+    * Checks a single trait bit
+    * 
+    * @param trait
+    *           to check
+    * @return true if this type has the trait
+    */
+   private boolean hasTrait(int trait)
+   {
+      return (traits & trait) != 0;
    }
 
 }
